An ad's timing object stamps every step of the lifecycle, yet it answers very little about them. Once the status moves on, there is no direct way to ask whether an earlier step was reached: an ad that met its display condition and was then closed no longer reports it. The only interval on offer is the display duration, in whole seconds, with anything above 200 replaced by 5. We need to ask whether a step was reached in the current round, and get exact millisecond intervals between steps, including load time and display time. Existing results must stay unchanged.

The object keeps two kinds of knowledge. One is `status`, which holds only the latest step. The other is a set of stamps, one field per step, each taken from `SystemClock.elapsedRealtime()` when the matching mark method runs. The second kind is much richer than the first, but almost nothing is derived from it. The only calculation over the stamps is `getDurationSeconds`, and it looks at no more than two of them, the display stamp and, for five of the statuses, the stamp of the current status.

The loss shows most clearly with `isTriggered`, which compares `TRIGGERED` with `status`. `markClosed` overwrites `status` with `CLOSED`, so from that moment `isTriggered` answers false, although `triggeredTm` still holds the moment the condition was met. A caller who wants the truth has to know that a non-zero stamp means the step happened, and must read the raw field to find out. That rule belongs inside this class, not in every place that needs it.

Intervals have the same weakness. The duration is divided down to whole seconds, and a result above 200 is replaced by 5. That may be what its consumers want, so I leave it alone, but it makes the method useless for measuring. How long loading took, or how long the ad was on display before the condition was met, can only be found by subtracting fields by hand, with every caller deciding for itself what a missing stamp means.

Take an ad initialized at 2000, fetched at 3200, converted at 4000, displayed at 10000, triggered at 25000 and closed at 27500. Today the status is `CLOSED`, `isTriggered` is false and `getDurationSeconds` gives 17500 / 1000, so 17. With the new methods, `hasReached(TRIGGERED)` is true, `getLoadMillis` gives 2000, `getMillisBetween(DISPLAYED, TRIGGERED)` gives 15000 and `getDisplayMillis` gives 17500. The duration is still 17.

The replacement rule makes a second case worth checking. With a display stamp of 10000 and a close stamp of 260500, the seconds come to 250 and the method returns 5. It keeps doing so, while `getDisplayMillis` reports 250500. I prefer a separate exact answer to loosening the old rule, because whoever reads the seconds figure probably relies on the replacement, and changing it would silently alter what they receive.

I considered recording a list of transitions, with each mark appending an entry. It would preserve repeated marks, but it also adds growing state that has to be kept safe when callbacks arrive on different threads, and it would travel with the object wherever that goes. The stamps already contain what these questions need, so deriving the answers from them costs no new instance state. The price is that a step marked twice is known only by its latest time, which is already how the fields behave.

Stamps do have one trap: reuse. `markInitialized` sets a new `initializeTm` but clears nothing else, so a second round on the same object still carries the first round's later stamps. Clearing them would be the obvious cure, but it changes what direct readers of those fields get. Instead I treat a stamp older than `initializeTm` as absent when answering the new questions. If the ad above is initialized again at 60000, the old trigger stamp of 25000 no longer counts as reached, yet the field itself is untouched.

When initialization was never marked, `initializeTm` is 0, so every stamp passes that filter and the later steps can still be compared. The load time then has no starting point, and the answer has to say so. I use a constant, `NO_INTERVAL`, with the value -1, because 0 is a legitimate interval when two steps land in the same millisecond. The same answer covers a missing end and an end that lies before its start, so a caller has a single case to test.

`hasReached` also accepts the current status without looking at its stamp. If some other code assigns `status` directly, the matching stamp may still be 0, and it would be odd to be told that the object has not reached the step it is in. The interval methods are stricter and insist on real stamps, since no length can be computed without them.

The display time needs a little more care than a plain pair of stamps. While the status is `DISPLAYED`, there is no end yet, so it measures up to the present clock reading. Once the status is above `DISPLAYED`, it ends at that status's own stamp, and this includes `FAILED`: an ad that breaks after ten seconds on display was still displayed for those ten seconds. Below `DISPLAYED` it gives `NO_INTERVAL`. This differs on purpose from `getDurationSeconds`, which yields 0 for `FAILED` and keeps doing so.

Answering by status code requires a lookup from code to field. At present that relation is spread over ten mark methods and half repeated in the switch inside `getDurationSeconds`; another reading switch would make a third copy. I therefore put the writing side in `enter` and the reading side in `stampOf`, next to each other, and let the mark methods and the duration use them. Each mark still sets the status first and then stores one clock reading in the same field, so nothing changes for whoever calls them.

The duration calculation needs an exact range rather than a simple comparison. The present switch covers `CLOSED`, `SKIPPED`, `TRIGGERED`, `FINISHED` and `TERMINATED`, and any other value leaves `tm` equal to `displayTm`. Those five are the codes from `FINISHED` to `TRIGGERED`, so I test both bounds; without the upper one, an unknown high value would look up a stamp of 0 and stop yielding 0 seconds. A status of `CLOSED` with `closedTm` still 0 and a display stamp of 10000 gives -10 today, and it still does.

On compatibility, `AdMaterial` holds a `DisplayTiming` in a public field and hands it out through `getTiming`, and neither is affected by extra methods on the type. One thing still has to be checked: if objects are stored through Java serialization by one build and read by another, new public members probably change the default class identifier. Since the stamps are comparable only within one boot, keeping them that long makes little sense anyway.

Tests should pin the trigger-then-close case, the load time with and without a marked start, and the reversed pair that gives `NO_INTERVAL`. They should cover a second round with stale stamps, a display still in progress, and a failure after display. For the old behaviour, I want every mark method checked against its own field, since a wrong line in `enter` would be easy to miss, along with durations of exactly 200 and of 250 seconds, a `FAILED` status, and a status outside the known codes.

@@ -4,7 +4,9 @@
  * since boot and is comparable only within one boot. The is methods compare status with a
  * constant, and the before or after display checks rely on the numeric order of those constants.
  * getDurationSeconds turns the display stamp and the stamp of the current end state into whole
- * seconds.
+ * seconds. hasReached, getMillisBetween, getLoadMillis and getDisplayMillis answer from the stamps
+ * of the current round, which starts at the latest markInitialized, so they still know the earlier
+ * steps after status has moved on.
  */
 package sdk.ads.core.ad.fetch.display;
 
@@ -55,6 +57,12 @@
 
     public static final String KEY_NAME = "synchronized";
 
+    /**
+     * Returned by the millisecond interval methods when a step was not stamped in the current
+     * round, or when the end lies before the start. 0 is a valid interval, so it cannot serve here.
+     */
+    public static final long NO_INTERVAL = -1L;
+
     public DisplayTiming() {
         uuid = UUID.randomUUID().toString();
     }
@@ -68,8 +76,7 @@
     }
 
     public void markInitialized() {
-        this.status = INITIALIZED;
-        this.initializeTm = SystemClock.elapsedRealtime();
+        enter(INITIALIZED);
     }
 
     /**
@@ -81,18 +88,15 @@
     }
 
     public void markFinished() {
-        this.status = FINISHED;
-        this.finishTm = SystemClock.elapsedRealtime();
+        enter(FINISHED);
     }
 
     public void markFetched() {
-        this.status = FETCHED;
-        this.fetchTm = SystemClock.elapsedRealtime();
+        enter(FETCHED);
     }
 
     public void markFailed() {
-        this.status = FAILED;
-        this.failedTm = SystemClock.elapsedRealtime();
+        enter(FAILED);
     }
 
 
@@ -112,8 +116,7 @@
     }
 
     public void markDisplayed() {
-        this.status = DISPLAYED;
-        this.displayTm = SystemClock.elapsedRealtime();
+        enter(DISPLAYED);
     }
 
     public String getUuid() {
@@ -121,8 +124,7 @@
     }
 
     public void markConverted() {
-        this.status = CONVERTED;
-        this.convertTm = SystemClock.elapsedRealtime();
+        enter(CONVERTED);
     }
 
     /**
@@ -133,8 +135,7 @@
     }
 
     public void markTriggered() {
-        this.status = TRIGGERED;
-        this.triggeredTm = SystemClock.elapsedRealtime();
+        enter(TRIGGERED);
     }
 
     public boolean isInitialized() {
@@ -158,17 +159,59 @@
     }
 
     public void markTerminated() {
-        this.status = TERMINATED;
-        this.terminatedTm = SystemClock.elapsedRealtime();
+        enter(TERMINATED);
     }
 
     public void markClosed() {
-        this.status = CLOSED;
-        this.closedTm = SystemClock.elapsedRealtime();
+        enter(CLOSED);
     }
 
     public boolean isTriggered() {
         return TRIGGERED == status;
+    }
+
+    /**
+     * True if the step with this status code is the current one or was stamped in the current
+     * round. Unlike the is methods it stays true after status has moved on, so a TRIGGERED ad that
+     * is now CLOSED still counts as triggered.
+     */
+    public boolean hasReached(int code) {
+        return code == status || roundStampOf(code) > 0L;
+    }
+
+    /**
+     * Exact milliseconds from one step to another, both given as status codes, or NO_INTERVAL.
+     * Example: displayTm 10000 and triggeredTm 25000 give 15000 for DISPLAYED to TRIGGERED.
+     */
+    public long getMillisBetween(int from, int to) {
+        long start = roundStampOf(from);
+        long end = roundStampOf(to);
+        // A missing end reads 0 and so also lies before the start.
+        if (start == 0L || end < start) {
+            return NO_INTERVAL;
+        }
+        return end - start;
+    }
+
+    /**
+     * Milliseconds from the start of the round until the ad was ready to be displayed.
+     */
+    public long getLoadMillis() {
+        return getMillisBetween(INITIALIZED, CONVERTED);
+    }
+
+    /**
+     * Milliseconds since the ad was displayed: up to now while status is DISPLAYED, otherwise up
+     * to the stamp of the current status, FAILED included. Neither rounded nor capped, unlike
+     * getDurationSeconds. NO_INTERVAL if the ad was not displayed in this round.
+     */
+    public long getDisplayMillis() {
+        int current = status;
+        if (current == DISPLAYED) {
+            long start = roundStampOf(DISPLAYED);
+            return start == 0L ? NO_INTERVAL : SystemClock.elapsedRealtime() - start;
+        }
+        return current > DISPLAYED ? getMillisBetween(DISPLAYED, current) : NO_INTERVAL;
     }
 
     public boolean isDisplayed() {
@@ -198,8 +241,7 @@
     }
 
     public void markSkipped() {
-        this.status = SKIPPED;
-        this.skippedTm = SystemClock.elapsedRealtime();
+        enter(SKIPPED);
     }
 
     /**
@@ -210,24 +252,10 @@
      */
     public int getDurationSeconds() {
         try {
-            long tm = displayTm;
-            switch (status) {
-                case CLOSED:
-                    tm = closedTm;
-                    break;
-                case SKIPPED:
-                    tm = skippedTm;
-                    break;
-                case TRIGGERED:
-                    tm = triggeredTm;
-                    break;
-                case FINISHED:
-                    tm = finishTm;
-                    break;
-                case TERMINATED:
-                    tm = terminatedTm;
-                    break;
-            }
+            int current = status;
+            // The end states are numbered from FINISHED to TRIGGERED without a gap.
+            boolean ended = current >= FINISHED && current <= TRIGGERED;
+            long tm = ended ? stampOf(current) : displayTm;
             int duration = (int) ((tm - displayTm) / 1000L);
             // Results above 200 seconds are replaced by 5. A result of 250 becomes 5, while a
             // result of exactly 200 is returned unchanged.
@@ -280,4 +308,83 @@
     public boolean isFailed() {
         return FAILED == status;
     }
+
+    /**
+     * Common part of the mark methods: makes the code the current status and stamps its field.
+     * Keep the cases in step with stampOf.
+     */
+    private void enter(int code) {
+        this.status = code;
+        long now = SystemClock.elapsedRealtime();
+        switch (code) {
+            case INITIALIZED:
+                initializeTm = now;
+                break;
+            case FETCHED:
+                fetchTm = now;
+                break;
+            case CONVERTED:
+                convertTm = now;
+                break;
+            case DISPLAYED:
+                displayTm = now;
+                break;
+            case FAILED:
+                failedTm = now;
+                break;
+            case FINISHED:
+                finishTm = now;
+                break;
+            case CLOSED:
+                closedTm = now;
+                break;
+            case TERMINATED:
+                terminatedTm = now;
+                break;
+            case SKIPPED:
+                skippedTm = now;
+                break;
+            case TRIGGERED:
+                triggeredTm = now;
+                break;
+        }
+    }
+
+    /**
+     * The stamp that belongs to a status code, 0 if it was never set or the code is unknown.
+     */
+    private long stampOf(int code) {
+        switch (code) {
+            case INITIALIZED:
+                return initializeTm;
+            case FETCHED:
+                return fetchTm;
+            case CONVERTED:
+                return convertTm;
+            case DISPLAYED:
+                return displayTm;
+            case FAILED:
+                return failedTm;
+            case FINISHED:
+                return finishTm;
+            case CLOSED:
+                return closedTm;
+            case TERMINATED:
+                return terminatedTm;
+            case SKIPPED:
+                return skippedTm;
+            case TRIGGERED:
+                return triggeredTm;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Like stampOf, but a stamp left over from before the latest markInitialized reads 0.
+     */
+    private long roundStampOf(int code) {
+        long tm = stampOf(code);
+        return tm >= initializeTm ? tm : 0L;
+    }
 }
